When the room category page comes up without tabs, nothing in the log says why. A successful answer with no data, or with no category list, stops the spinner and leaves the page bare. An answer that arrives after the fragment has lost its activity is dropped silently, and a failure leaves only a toast. A missing ALL category also goes unnoticed. Please make every category load traceable in logcat, from start to outcome, with enough detail to tell these cases and overlapping loads apart. What users see must stay the same.

The category load can end in several ways, and most of them leave no trace. `loadRoomTypes` returns at once when `getActivity()` is null, and both `onSuccess` and `onError` do the same when the answer arrives. From the outside, these three exits look identical: nothing happens. Anyone investigating a missing tab row has no way to tell whether the request was never started or its answer was thrown away.

The success path hides two more cases. `onSuccess` accepts a null `data`, makes `topLayout` visible and stops the spinner. The tabs are built only inside `data?.run` and then `room_types?.run`, so a null at either level skips the work quietly. `loadRoomTypes` has already set `emptyView` to GONE, so the user gets a bare page with neither a toast nor the empty view. This is the case that most needs a log line, because nothing on the screen hints at the cause.

A category list that does arrive can still be unexpected. The comment above `allIndex` says that it stays 0 if no type has the value ALL, and that the pager then settles on the first tab. However, 0 is also the correct index when ALL is the first category. The value of `allIndex` therefore cannot reveal the problem, and the check has to look at the categories themselves. An empty list is a third variant, in which the loop has nothing to iterate over and the pager gets no pages.

I want one start line per load and at least one outcome line that can be matched to it. A plain message would not be enough, because two loads can probably overlap: if the view is recreated while a request is still pending, `loadRoomTypes` most likely runs again and a second callback is created. For that reason I number the loads with `loadCount` and print the number in every line about a load that has started.

The number must not be read from the fragment when the answer arrives. If load 1 answers after load 2 has started, `loadCount` is already 2, and the late answer would be logged under the wrong number. Each `RoomFlowCallback` serves a single request, so I pass the number and the start time to its constructor. The callback class is private to the fragment and is constructed in `loadRoomTypes`, so this affects no outside caller. `MainActivity` creates the fragment with its no-argument constructor and calls `setTopLayoutAlpha`, and neither is touched.

The elapsed time is useful because a dropped answer after 9000 ms suggests something different from one after 50 ms. I take it from `System.nanoTime()`, which does not jump when the device clock is corrected, and divide by 1,000,000 to get milliseconds. A small private function in the callback builds the common start of each message, so all outcome lines read alike and can be filtered with one search.

For the output I use `android.util.Log` directly. The file already depends on the Android platform, and this class has no logging helper of its own that I could follow. I considered reporting the outcomes through `EventTracker` instead, but that would send new events to whoever evaluates the tracking data, which is a visible change in another system. Logcat keeps the diagnostics local. A normal start is logged at debug level and a received category list at info level. Dropped or incomplete answers are warnings, and a failed load is an error.

Take a first load that succeeds with `data` equal to null. Today `modes` becomes an empty list, `setPureMode(false)` is called, the spinner stops and no message is written. With the new lines the same calls happen in the same order, and logcat also contains "Category load #1 after 340 ms: success without data, no tabs are built", if the answer took 340 ms. If `data` is present but `room_types` is null, the message says that the category list is missing, so the two causes are distinguishable.

Now take an answer with two categories, HOT with cid 3 and NEW with cid 4, together with 20 rooms, `has_next` true and no banners. Today `allIndex` stays 0 and nothing reports that ALL is absent. With the new lines, the summary reads "2 categories [HOT:3, NEW:4], 20 rooms, has_next=true, 0 banners", and a warning follows that there is no ALL category and that the pager settles on the first tab. If NEW were ALL instead, only the summary would appear. I print the value and the cid rather than the translated name, because those are the stable identifiers.

In `onError` the toast receives the error, but it disappears after a moment and may show only a general text. I log the error itself before the toast, and I also log it when the fragment has no activity, since in that case there is not even a toast. The parameter is nullable, and string interpolation prints null without throwing. Whether `ApiError` has a readable `toString` still has to be checked. If it does not, the line still records that the load failed, when it failed and under which number.

The null handling in the log lines needs some care, because diagnostics must never cause a crash. The sizes of `data.flow` and `data.ad_list` fall back to 0 when the lists are null, and the size of `roomTypes` does the same on the first load. The ALL check uses `TextUtils.equals`, which tolerates a null value. No branch returns earlier or later than before, so the visible result of every path is unchanged.

A test should pin down that each outcome writes its own message: no activity at the start, no activity on arrival, null data, a null category list, an empty list, a list without ALL, and an error. The most valuable case starts two loads, answers the first one last, and expects number 1 in that line. Local JVM tests also need a usable `android.util.Log`, because the stock Android stubs throw when it is called. Whether the existing test setup provides one has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,18 @@
 import java.util.Observer
 
 class LantaRenRecommendFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Logcat tag of every message about loading the room categories.
+         */
+        const val LOG_TAG = "LantaRenRecommend"
+    }
+
+    /**
+     * Number of category loads this fragment has started. Every load logs its own number, so the
+     * answers of overlapping loads can be told apart.
+     */
+    private var loadCount = 0
     /**
      * Index of the selected page. It starts at 0, so the first report after loading goes to
      * roomTypes[0] until onPageSelected moves it to the ALL tab.
@@ -104,17 +117,38 @@
 
     private fun loadRoomTypes() {
         if (getActivity() == null) {
+            Log.w(LOG_TAG, "Category load not started: the fragment has no activity")
             return
         }
+        loadCount++
+        Log.d(LOG_TAG, "Category load #$loadCount started, " +
+                "${roomTypes?.size ?: 0} categories held from an earlier load")
         binding.loadingView.startLoading()
         binding.emptyView.visibility = View.GONE
-        // RoomFlowCallback receives the result and replaces the loading state.
-        RoomEnterRequest(activity).loadRoomFlow(1, 0, "ALL", RoomFlowCallback())
-    }
-
-    private inner class RoomFlowCallback : ResultCallback<LantaRenFlowBean>() {
+        // RoomFlowCallback receives the result and replaces the loading state. It keeps the number
+        // and the start time of this load for its log messages.
+        RoomEnterRequest(activity).loadRoomFlow(1, 0, "ALL", RoomFlowCallback(loadCount, System.nanoTime()))
+    }
+
+    /**
+     * Handles the answer to one load. loadNumber and startedAt (a System.nanoTime value) belong to
+     * that load alone, so a late answer is not logged under the number of a newer load.
+     */
+    private inner class RoomFlowCallback(
+            private val loadNumber: Int,
+            private val startedAt: Long
+    ) : ResultCallback<LantaRenFlowBean>() {
+        /**
+         * Common start of all messages about the answer, such as "Category load #2 after 340 ms".
+         */
+        private fun logPrefix(): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            return "Category load #$loadNumber after $elapsedMs ms"
+        }
+
         override fun onSuccess(data: LantaRenFlowBean?) {
             if (getActivity() == null) {
+                Log.w(LOG_TAG, "${logPrefix()}: answer dropped, the fragment has no activity")
                 return
             }
             binding.topLayout.visibility = View.VISIBLE
@@ -122,6 +156,14 @@
             val modes = data?.modes ?: listOf()
             UserSession.setPureMode(modes.contains("PURE"))
             binding.loadingView.stopLoading()
+            // Both cases leave the page without new tabs and show neither a toast nor the empty
+            // view, so the log is the only trace of them.
+            when {
+                data == null ->
+                    Log.w(LOG_TAG, "${logPrefix()}: success without data, no tabs are built")
+                data.room_types == null ->
+                    Log.w(LOG_TAG, "${logPrefix()}: success without a category list, no tabs are built")
+            }
             // With null data only the top layout becomes visible, and no tabs are built.
             data?.run {
                 binding.emptyView.visibility = View.GONE
@@ -133,6 +175,20 @@
                     // Stays 0 if no type has the value "ALL", so the pager then settles on the
                     // first tab.
                     var allIndex = 0
+                    val categories = joinToString { "${it.value}:${it.cid}" }
+                    Log.i(LOG_TAG, "${logPrefix()}: $size categories [$categories], " +
+                            "${data.flow?.size ?: 0} rooms, has_next=${data.has_next}, " +
+                            "${data.ad_list?.size ?: 0} banners")
+                    // allIndex is also 0 when ALL is the first category, so a missing ALL has to be
+                    // looked up in the list itself.
+                    when {
+                        isEmpty() ->
+                            Log.w(LOG_TAG, "${logPrefix()}: the category list is empty, " +
+                                    "the pager gets no pages")
+                        none { TextUtils.equals(it.value, "ALL") } ->
+                            Log.w(LOG_TAG, "${logPrefix()}: no ALL category, " +
+                                    "the pager settles on the first tab")
+                    }
                     for (i in roomTypes?.indices ?: listOf()) {
                         val title = roomTypes!![i].name
                         val type = roomTypes!![i].value
@@ -178,12 +234,15 @@
 
         override fun onError(error: ApiError?) {
             if (getActivity() == null) {
+                Log.w(LOG_TAG, "${logPrefix()}: error dropped, the fragment has no activity: $error")
                 return
             }
             // Stops the spinner and shows the empty view, whose click listener below retries the
             // request.
             binding.loadingView.stopLoading()
             binding.emptyView.visibility = View.VISIBLE
+            // The toast disappears after a moment, so the error is kept in the log as well.
+            Log.e(LOG_TAG, "${logPrefix()}: failed, the empty view is shown: $error")
             showErrorToast(error)
         }
     }
